The card number field fights anyone who does not type the number straight through. Pasting all sixteen digits undashed leaves the previous text. After the user deletes a dash, the next digit typed is swallowed. Removing a digit from the middle leaves a short group that is never refilled. The field should always show digits in groups of four, however they were entered or corrected, with the cursor kept at the point of change. Only digits are kept, and a seventeenth is still refused. The card icon should also disappear once the digits that identify it are incomplete.

The account field is shaped by a text watcher that never looks at the number as a whole. It splits the current text on dashes, calls the text good if no block is longer than four characters, and appends a dash when the length plus one is a multiple of five. That works for one way of filling the field: typing sixteen digits from left to right with no corrections. An undashed paste of the whole number, a deletion and a digit typed after a deleted dash each go to one of two side paths, and both lose input or leave the grouping wrong.

The first side path is the rollback. Pasting "1234567890123456" into an untouched field produces a single block of sixteen characters, so the watcher writes back cuentaCaracteres, which has no value yet, and the field ends up empty. The digits are a valid length; they merely lack dashes, which the field is supposed to supply.

The same rollback catches ordinary corrections. Suppose the field shows "1234-" and the user deletes the dash. The deletion branch keeps "1234" as it is. Typing 5 then gives "12345", one block of five, so the text is set back to "1234". That nested change is seen as typing, four plus one is divisible by five, and a dash is appended. The user sees "1234-" and the 5 is gone.

The second side path is the deletion branch, which accepts whatever is left. Taking the 3 out of "1234-5678-9012" leaves "124-5678-9012". Typing another digit at the end makes the last block five long and is rejected, even though only eleven digits are present. The short first group is refilled only if the user goes back to it by hand.

All of these share one cause: the dashes are treated as part of the data, when they are only presentation. So I want to derive the display from the digits after each change. The watcher strips everything but digits, groups them in fours, and writes the result only if it differs from what the field already holds. Teaching the old check about a sixteen-character block would rescue the paste alone and leave both correction cases broken.

With that rule, the pasted "1234567890123456" becomes "1234-5678-9012-3456" with the cursor at 19. In the second example, "1234" followed by 5 gives the digits 12345 and the text "1234-5", cursor at 6. Removing the 3 from "1234-5678-9012" gives "1245-6789-012" with the cursor at 2, where the deletion happened, and the end of the number has room again.

The trailing dash needs care, because someone typing expects it after the fourth, eighth and twelfth digit. I keep that for changes that do not shrink the text. After a deletion, a trailing dash stays only if the remaining text still ends in one. So "1234-5" goes back to "1234-" and then to "1234", exactly one character per press as now, and the dash is not forced back under the user's finger.

Telling deletion from typing currently relies on a key listener that sets keyDel, plus a check for a change that inserts nothing. The listener sets the flag on key down even when nothing is deleted, for instance with the cursor at the start, and the flag then marks the next typed digit as a deletion. The watcher already receives how many characters were replaced and how many arrived, and comparing the two covers the delete key as well as an input method that rewrites a longer stretch with a shorter one. The listener therefore goes, and its KeyEvent import with it. keyDel, lock and cuentaCaracteres are public, so I keep all three names and types.

Cursor placement follows from counting digits. I count those before the end of the change and translate that count into a position in the grouped text. At a group boundary there are two candidates, on either side of the dash: typing lands after it, deleting lands before it. Backspacing over the dash in "1234-5678" thus restores the dash and leaves the cursor at 4, so the next press removes the 4. A forward delete right before a dash makes no progress, which I accept, since the present code also puts that dash back.

Past sixteen digits I still refuse the change. Cutting off the tail would be worse: a stray digit typed near the start would silently push the last real digit out. The field goes back to cuentaCaracteres, and the cursor goes to where the rejected change began. Seeding cuentaCaracteres from the field when the watcher is installed means the first rejected paste restores an actual text and not a null, and a recreated view does not fall back to text from its predecessor.

Writing to the field from its own watcher calls the watcher again. The present code relies on the nested call happening to add nothing. I would sooner be explicit: lock is true while the fragment writes, the watcher returns at once when it is set, and a finally block clears it even if the write throws. I stay with setText and do not alter the Editable in place, because a numeric input type can filter dashes out of direct insertions, while setText is how the dashes already get in. The selection is clamped to the resulting length, which also covers the computed 20 after a full sixteen-digit entry.

The icon has a related fault. For a number starting with 92 and at least four characters long, mostrarTarjeta takes positions 5 and 6 of the dashed text, but with four to six characters that substring call throws and the swallowed exception leaves the earlier icon in place. Going from "9200-12" to "9200-1" therefore keeps an icon for digits that are no longer there. Reading the pair only when seven characters are present leaves ini empty otherwise, and an empty ini matches none of the cases, so the icon clears. The positions remain valid for grouped text.

Nothing changes for whoever creates the fragment: SecurityOperationsFragment uses the no-argument constructor, and that is untouched. Submission probably strips the dashes before checking the length, in which case the grouped text suits it as it stands. One thing to check is the layout: if it limits the field's length, the limit has to leave room for nineteen characters, or the last digits would be cut on a paste.

A test should drive the field through its text and compare both text and cursor. The cases worth pinning are the undashed paste, the same number pasted with spaces, a digit typed after deleting a dash, a digit removed from and inserted into the middle, backspace over an inner dash, and a seventeenth digit at the end and in the middle. Plain typing should also be pinned, so that "1234-" still appears after the fourth digit and no dash follows the sixteenth. For the icon, shortening "9200-12" by one character should leave none.

@@ -2,11 +2,10 @@
  * Collects a 16-digit card number and the values found at two randomly chosen card coordinates,
  * then passes them, joined with asterisks, to UssdDialogs.actionCallUSSDBack with "79" and a
  * PIN-generation confirmation message. onCreateView draws the two coordinate labels, shows them as
- * field hints, loads the card icons and installs the same dash-formatting key listener and text
- * watcher used for the account field. submitForm checks the account, then the first coordinate,
- * then the second, and stops at the first failure. keyDel and cuentaCaracteres are shared between
- * the key listener and the watcher to tell typing from deletion and to roll back an over-long
- * block.
+ * field hints, loads the card icons and installs the text watcher that keeps the account field in
+ * dashed groups of four. submitForm checks the account, then the first coordinate, then the
+ * second, and stops at the first failure. The watcher uses keyDel to tell typing from deletion,
+ * cuentaCaracteres to roll back a number of more than 16 digits and lock to skip its own writes.
  */
 package cu.fenmemex.cubacel.tr.tm.payments.forms.fragments;
 
@@ -18,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +53,17 @@
 	public Drawable tarjeta_bpa, tarjeta_bandec, tarjeta_metro;
 	
 	private Button btnAceptar;
+	/**
+	 * 1 when the last change to the account field shortened its text, 0 otherwise.
+	 */
 	public int keyDel ;
+	/**
+	 * True only while the fragment itself is writing the account field.
+	 */
 	public boolean lock;
+	/**
+	 * Last accepted text of the account field, dashes included.
+	 */
 	public String cuentaCaracteres;
 	
 	
@@ -229,60 +236,38 @@
 	
 	private void cuentaOnListeners(){
 
-		inputCuenta.setOnKeyListener(new View.OnKeyListener(){
-
-			// Returning false lets the delete key still edit the field; only keyDel is set, to
-			// mark the coming change as a deletion.
-			public boolean onKey(View v,int keyCode,KeyEvent event){
-				if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN) try{
-					keyDel=1;
-				}catch(Exception ex){}
-				return false;
-			}
-		});
+		// Until the first change, an over-long number falls back to what the field holds now.
+		cuentaCaracteres=inputCuenta.getText().toString();
 
 		inputCuenta.addTextChangedListener(new TextWatcher(){
 
-			// There is no whole-number branch here: pasting "1234567890123456" forms one block
-			// longer than four, so the text reverts to cuentaCaracteres.
+			// Regroups the digits after every change, whether typed, deleted or pasted:
+			// "1234567890123456" becomes "1234-5678-9012-3456".
 			public void onTextChanged(CharSequence cs,int arg1,int arg2,int arg3){
 
+				// The setText in escribirCuenta also lands here, with text already settled.
+				if(lock)return;
+
 				try{
-					// A change that inserts nothing counts as a deletion even if the key listener
-					// did not see it.
-					if(arg3==0)keyDel=1;
-					boolean strigGood=true;
-
-					String[] eachBlock=inputCuenta.getText().toString().split("-");
-					for(int i=0;i<eachBlock.length;i++){
-						if(eachBlock[i].length()>4){
-							strigGood=false;
-						}
-					}
-
-					if(strigGood){
-
-						if(keyDel==0){
-							@SuppressWarnings("unused") int length=inputCuenta.getText().length()+1;
-							@SuppressWarnings("unused") float mod=((inputCuenta.getText().length()+1)%5);
-
-							// At 4, 9 or 14 characters a dash is appended and the cursor moved to
-							// the end; the nested watcher call this causes sees a non-multiple
-							// length and adds nothing.
-							if ((((inputCuenta.getText().length()+1)%5)==0)&&!(inputCuenta.getText().toString().split("-").length>3)){
-								inputCuenta.setText(inputCuenta.getText()+"-");
-								inputCuenta.setSelection(inputCuenta.getText().length());
-							}
-							cuentaCaracteres=inputCuenta.getText().toString();
-						}else{
-							// After a deletion the text is kept as is and the flag cleared, so a
-							// removed dash is not added back.
-							cuentaCaracteres=inputCuenta.getText().toString();
-							keyDel=0;
+					// A change that leaves less text than it replaced counts as a deletion.
+					keyDel=(arg3<arg2)?1:0;
+
+					String texto=cs.toString();
+					String digitos=soloDigitos(texto);
+
+					if(digitos.length()<=16){
+						// After a deletion a final dash stays only if it is still in the text, so
+						// a removed one is not added back.
+						boolean guionFinal=keyDel==0||texto.endsWith("-");
+						int digitosAntes=soloDigitos(texto.substring(0,arg1+arg3)).length();
+
+						cuentaCaracteres=agruparCuenta(digitos,guionFinal);
+						if(!cuentaCaracteres.equals(texto)){
+							escribirCuenta(cuentaCaracteres,posicionCursor(digitosAntes));
 						}
 					}else{
-						// Restores the last accepted text when any block passes four characters.
-						inputCuenta.setText(cuentaCaracteres);
+						// Restores the last accepted text when the number passes 16 digits.
+						escribirCuenta(cuentaCaracteres,arg1);
 					}
 				}catch(Exception ex){
 					Log.e("ERROR-SEPARADOR_CUENTA", ex.getMessage());
@@ -293,7 +278,7 @@
 
 			}
 
-			// Runs after every change, including those from the setText calls above, so the icon
+			// Runs after every change, including those made by escribirCuenta, so the icon
 			// follows the final text.
 			public void afterTextChanged(Editable editable){
 				mostrarTarjeta(inputCuenta,inputCuenta.getText().toString());
@@ -301,10 +286,54 @@
 		});			
 	}
 	
+	private String soloDigitos(String texto){
+		return texto.replaceAll("[^0-9]","");
+	}
+	
+	/**
+	 * Joins the digits in groups of four with dashes. With guionFinal, a complete group that is
+	 * not the last of the 16 digits is followed by a dash, ready for the next one.
+	 */
+	private String agruparCuenta(String digitos,boolean guionFinal){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<digitos.length();i++){
+			if(i>0&&i%4==0)sb.append("-");
+			sb.append(digitos.charAt(i));
+		}
+		int total=digitos.length();
+		if(guionFinal&&total>0&&total<16&&total%4==0)sb.append("-");
+		return sb.toString();
+	}
+	
+	/**
+	 * Cursor position in the grouped text after the given number of digits. Next to a dash, typing
+	 * goes after it and deleting stays before it.
+	 */
+	private int posicionCursor(int digitosAntes){
+		if(keyDel==1&&digitosAntes>0){
+			return digitosAntes+(digitosAntes-1)/4;
+		}
+		return digitosAntes+digitosAntes/4;
+	}
+	
+	/**
+	 * Writes the account field without the watcher regrouping it again; a cursor past the end is
+	 * placed at the end.
+	 */
+	private void escribirCuenta(String texto,int cursor){
+		lock=true;
+		try{
+			inputCuenta.setText(texto);
+			inputCuenta.setSelection(Math.min(cursor,inputCuenta.getText().length()));
+		}finally{
+			lock=false;
+		}
+	}
+	
 	/**
 	 * Picks an end icon from two digits: after a "92" prefix (with at least 4 characters) from
-	 * positions 5 and 6, mapping 12, 06 and 95; otherwise from the first two characters, mapping
-	 * 12, 06 and 05; anything else clears the icon.
+	 * positions 5 and 6 once both are there, mapping 12, 06 and 95; otherwise from the first two
+	 * characters, mapping 12, 06 and 05; anything else clears the icon.
 	 */
 	public void mostrarTarjeta(AutoCompleteTextView cuenta,String cuentaCompleta){
 		try{
@@ -312,9 +341,11 @@
 			if(cuentaCompleta.length()>=2){
 				String ini="";
 				if (cuentaCompleta.substring(0, 2).contains("92")&&cuentaCompleta.length()>=4){
-					 // Fewer than 7 characters here makes substring throw, and the empty catch
-					 // keeps the previous icon.
-					 ini = cuentaCompleta.substring(5,7);
+					 // With fewer than 7 characters the pair is incomplete: ini stays empty and
+					 // no icon is chosen.
+					 if(cuentaCompleta.length()>=7){
+						 ini = cuentaCompleta.substring(5,7);
+					 }
 
 					 switch(ini){
 					 case "12": //BPA
